Tapping the screen during the first two splash logos skips the splash at once and records a left/right choice, which later sets the sound option, before the user has even seen the final screen. Hardware soft keys already wait for the last logo. Touches on the left and right button areas should follow the same rule, so that a choice only counts once the final logo is showing.

Today the two input paths behave differently. The key handler only reacts when `splashActive && stage == 2`, so soft keys pressed while logo 0 or logo 1 is up are ignored. The pointer handler has no stage check at all. It sets `pointerDown = true` and then tests `if (pointerDown)`, which is always true. After that it goes straight to the rectangle tests. A touch inside either button rectangle at any stage sets `leftSelected` and clears `splashActive`, and the run loop hands off to the main canvas on its next tick. The comment in `keyPressed` already admits that the touch handler has no stage check. Since the game state copies `leftSelected` into `soundOn`, an early stray tap fixes the sound setting before the question is on screen.

I want one rule for both paths: a choice counts only while the splash is active and `stage` is 2. I could copy the `splashActive && stage == 2` condition into `pointerPressed`. That would leave two copies of the "record the choice and exit" logic, which is how they drifted apart in the first place. Instead I move the guarded assignment into a small private method, `choose(boolean left)`. It checks the stage, sets `leftSelected` and clears `splashActive`. Both the key handler and the pointer handler call it. While I am in `pointerPressed`, I also pull the two long rectangle conditions into a private `isInside(int[] rect, int x, int y)` helper. The bounds stay exactly as they are today, inclusive on both edges. `pointerDown` is still set on press and cleared in `pointerReleased`, so that field keeps its meaning. The misleading comment in `keyPressed` goes, and the pointer handler's doc comment now states the stage 2 restriction.

Here is an example. A tap at (10, 300) is inside the left rectangle {0, 280, 50, 50}. At tick 5, when `stage` is 0, the current code sets `leftSelected = true` and `splashActive = false`, and the splash ends about 50 ms later. With the change, `choose(true)` sees `stage != 2` and does nothing, so the logos keep cycling. The same tap after `frameCount` has reached 40 and `stage` is 2 sets `leftSelected = true` and ends the splash, just as it does now. A tap at (100, 100) hits neither rectangle and does nothing in either version. Key presses behave exactly as before.

There are some edge cases. A touch that lands before stage 2 is simply dropped, so the user has to tap again once the last logo is up; that matches how early key presses already behave. `stage` is written by the animation thread and read on the event thread. That is no worse than the key handler today, and the worst case is one ignored tap near the stage switch. `leftSelected` stays static with the same name, so the game state keeps reading it unchanged.

A test on a 240×320 screen should press the pointer inside the left rectangle while `stage` is 0 and check that `leftSelected` is untouched and the splash is still running. It should then let the splash reach stage 2, press again, and check that `leftSelected` is true and the splash exits. A tap on the right rectangle at stage 2 should leave `leftSelected` false.

@@ -101,40 +101,47 @@
 	 * Handles hardware key presses during splash stage 2.
 	 */
 	public final void keyPressed(int keyCode) {
-		// Keys are ignored until the last logo is up; the touch handler below has no such stage
-		// check.
+		// Keys and touches are both ignored until the last logo is up (see choose).
+		if (keyCode == GameAssets.keyLeftSoft) {
+			choose(true);
+		} else if (keyCode == GameAssets.keyRightSoft) {
+			choose(false);
+		}
+	}
+
+	/**
+	 * Records the left/right choice and exits the splash, but only while the
+	 * splash is active and the last logo (stage 2) is showing.
+	 */
+	private void choose(boolean left) {
 		if (splashActive && stage == 2) {
-			if (keyCode == GameAssets.keyLeftSoft) {
-				leftSelected = true;
-				splashActive = false; // Exit splash
-			} else if (keyCode == GameAssets.keyRightSoft) {
-				leftSelected = false;
-				splashActive = false; // Exit splash
-			}
+			leftSelected = left;
+			splashActive = false; // Exit splash
 		}
 	}
 
 	/**
 	 * Handles touch presses on the left/right button regions
-	 * (mapped to soft keys).
+	 * (mapped to soft keys) during splash stage 2.
 	 */
 	protected final void pointerPressed(int x, int y) {
 		pointerDown = true;
-		if (pointerDown) {
-
-			// Check if touch is within left button rectangle
-			if (x >= buttonRects[0][0] && x <= buttonRects[0][0] + buttonRects[0][2]
-				    && y >= buttonRects[0][1] && y <= buttonRects[0][1] + buttonRects[0][3]) {
-				leftSelected = true;
-				splashActive = false;
-			}
-			// Check if touch is within right button rectangle
-			else if (x >= buttonRects[1][0] && x <= buttonRects[1][0] + buttonRects[1][2]
-				    && y >= buttonRects[1][1] && y <= buttonRects[1][1] + buttonRects[1][3]) {
-				leftSelected = false;
-				splashActive = false;
-			}
-		}
+		// Check if touch is within left button rectangle
+		if (isInside(buttonRects[0], x, y)) {
+			choose(true);
+		}
+		// Check if touch is within right button rectangle
+		else if (isInside(buttonRects[1], x, y)) {
+			choose(false);
+		}
+	}
+
+	/**
+	 * True if (x, y) lies within rect = {x, y, w, h}, edges included.
+	 */
+	private static boolean isInside(int[] rect, int x, int y) {
+		return x >= rect[0] && x <= rect[0] + rect[2]
+			    && y >= rect[1] && y <= rect[1] + rect[3];
 	}
 
 	/**
